The "全部" entry at the head of the second-level filter list is put together twice in the presenter, once when no first-level type is chosen and once for server results. Define it in one place so the two cannot drift apart. The lists the view receives must stay the same.

getLevelTwo has two ways of producing a list. With an empty id it answers at once with a list holding only the "全部" entry; otherwise it asks the server and puts that entry in front of what comes back. Both branches spell out the same five statements: create a FilterInfo, give it an empty id, name it "全部", create an ArrayList, add the entry. Nothing ties the copies together, so changing the label or the id in one branch would leave the other behind, and the first filter would then depend on which path had filled the list.

I want one private method that returns a fresh list already holding the entry. The empty-id branch can hand that list straight to setList, and the server branch can append data.getList() to it. Sharing only the FilterInfo would still leave the list creation and the first add repeated in both places. I also considered routing both branches through one method that takes the server items, but the empty-id branch has none, so it would need an invented empty argument for little gain.

The list has to be new and mutable on every call, because the server branch appends to it and the view may keep what it receives. A shared constant list would accumulate entries across requests. The method belongs to the presenter itself, so the anonymous Observer can call it directly. A null list inside a non-null payload fails in addAll today and will fail there still; I am leaving that alone because this is purely a tidy-up.

For an empty id, the present lines give the view [全部] with id "", and the new ones give the same. For a server list [A, B], both give [全部, A, B]. A test should pin down those two results, plus a repeated empty-id call after a server response, which must again yield exactly one entry.

@@ -82,6 +82,16 @@
         });
     }
 
+    private List<FilterInfo> newFilterListWithAll() {
+        // A new list on every call, since the caller may append the server's entries to it.
+        FilterInfo fi = new FilterInfo();
+        fi.setId("");
+        fi.setName("全部");
+        List<FilterInfo> list = new ArrayList<>();
+        list.add(fi);
+        return list;
+    }
+
     /**
      * 获取二级分类信息
      * @param id 一级分类id
@@ -91,12 +101,7 @@
         // holding only the "全部" entry.
         if(TextUtils.isEmpty(id)){
             FilterListResponse data = new FilterListResponse();
-            FilterInfo fi = new FilterInfo();
-            fi.setId("");
-            fi.setName("全部");
-            List<FilterInfo> list = new ArrayList<>();
-            list.add(fi);
-            data.setList(list);
+            data.setList(newFilterListWithAll());
             getView().getLevelTwoSuccess(data);
         }else{
             HttpModel.getLevelTwo(id, new Observer<BaseResponse<FilterListResponse>>() {
@@ -112,11 +117,7 @@
                         // The server list is prefixed with the same "全部" entry, so index 0 always
                         // stands for all second-level types. Example: a server list [A, B] reaches
                         // the view as [全部, A, B].
-                        FilterInfo fi = new FilterInfo();
-                        fi.setId("");
-                        fi.setName("全部");
-                        List<FilterInfo> list = new ArrayList<>();
-                        list.add(fi);
+                        List<FilterInfo> list = newFilterListWithAll();
                         list.addAll(data.getList());
                         data.setList(list);
                         getView().getLevelTwoSuccess(data);
